The `arguments` getter spells out the same decision four times: store a value as Parcelable, or else as Serializable. It does so for `pharmacyStore`, `currentAccountType`, `pickupSlot` and `pickupTime`. Each copy repeats the type name, the key and the property, so a slip in one copy is easy to make and hard to spot. The one real difference, that only the required store throws for an unsupported type, is buried in the repetition. State the decision once, so that the getter reads as a plain list of entries. Keys, stored values, order and the exception must stay exactly as they are.

The `arguments` getter creates a `Bundle`, holds it in a local `result` and fills it with one entry per navigation argument. The string, the two arrays and the int take one call each. The other four values, `pharmacyStore`, `currentAccountType`, `pickupSlot` and `pickupTime`, each take an if/else-if chain that tests whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls the matching put method with a cast.

Those four chains are the same logic with different names filled in. Within one chain the class appears twice, the key appears twice and the property appears twice. If someone copies the `pickupSlot` chain to add another argument and forgets to change one of those names, the compiler has little to say, because the class in the condition is not tied to the property in the cast. The value could then be stored under the wrong key, or the check could be made against the wrong type.

The repetition also hides the only thing that differs. The `pharmacyStore` chain ends in an else branch that throws `UnsupportedOperationException`, while the three nullable values have no else branch and are skipped when their type is neither kind. That difference is deliberate, as the comments say, but a reader has to compare whole chains to find it. I want it to show at the place where each value is put.

I therefore move the decision into a private extension function on `Bundle`, `putStorable`, which takes the key, the class and the value. It tries `Parcelable` first and `Serializable` second, as the chains do, and returns whether it stored anything. The getter throws if that result is false for the store, and it ignores the result for the nullable values. The helper knows nothing about required or optional arguments, so the policy stays with the caller.

One alternative is to let the helper throw and give it a flag for required values. I decide against that because only one call needs the exception, and a bare boolean argument at four call sites says less than an explicit check at one of them. Another alternative is to inspect the runtime value, for instance with `value is Parcelable`. That would change behaviour: a null value matches neither kind, so its key would vanish, whereas the present code writes a null entry. It could also pick a different branch for a subclass. The check has to stay on the declared class.

The signature is generic, with `type: Class<T>` and `value: T?`. Because `Class<T>` is invariant, the compiler fixes `T` from the class and then requires the value to be of that type. Passing `PickupDate::class.java` together with `pickupTime` should therefore not compile unless the two model types happen to be related. I could use a reified type parameter and drop the class argument altogether, but then the type that decides the branch would come silently from inference. Keeping the class at the call site costs little and keeps the decisive input in plain sight.

With the helper in place, the `result` local has little purpose, since it is never reassigned and only prefixes each call. I turn the getter into `Bundle().apply { ... }`, so each entry is a direct call on the new bundle. Inside that block `this` means the bundle, so the property reads must lose their `this.` prefix. The names then resolve to the properties of the enclosing class, because `Bundle` has no members with those names. The getter still has no backing field and still runs its body on each read, so the comment about a fresh `Bundle` on every access remains true.

Take a null `pickupSlot` as an example, and assume that `PickupDate` is `Parcelable`. Today the first condition is true, and `putParcelable("pickupSlot", null)` runs, so the bundle contains the key `pickupSlot` with a null value. With the helper, `type` is `PickupDate::class.java`, the same condition is true, and `putParcelable(key, null)` runs with the key `"pickupSlot"`. The entry is identical. The cast to `Parcelable?` accepts null in both versions. If the class were only `Serializable`, both versions would call `putSerializable` with null instead.

Now suppose that `PharmacyStore` were neither kind. Today both conditions fail, and the else branch throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum.". With the helper, `putStorable` falls through to `return false`, the negated check succeeds, and the same throw line runs with the same text. For `DRxAccountType` in the same situation, today's chain simply ends and the key is missing; the helper returns false, nothing reads that result, and the key is missing just the same.

The order of the entries does not move: date, store, account type, the two arrays, slot, time and days to hold. The exception for the store is still raised before any later entry is written. The constructor is untouched, so `RequestRefillStepThreeObserver2`, which builds this class, keeps compiling as it does now. The helper is private and adds nothing to what callers can use.

Two comments need attention. The one saying that there is no else branch for the account type would become false, so it has to speak of the ignored result instead. The explanation that the class check is fixed per type and that `Parcelable` comes first belongs with the helper, where it covers all four values at once. I also leave a short remark at the two pickup values, so that nobody takes the ignored result for an oversight.

A test should pin down the contents of the bundle rather than the helper. One case with all values set should check the eight keys and their values, for example that `daysToHold` of 3 comes back as 3. A second case with a null account type, slot and time should check that `containsKey` is still true for those keys, provided their types are supported, which probably holds but should be confirmed on the model classes. The throwing path depends on the declared type of the store, so a test cannot easily reach it; comparing the condition and the message by eye has to do there.

@@ -27,42 +27,23 @@
    * A new Bundle is built on every access, so changes made to one read do not carry over to the
    * next.
    */
-  override val arguments: Bundle get() {
-    var result = Bundle()
-    result.putString("estimatedPickupDate", this.estimatedPickupDate)
-    // The class check is fixed per type, so the same branch runs every time; Parcelable is tried
-    // first.
-    if (Parcelable::class.java.isAssignableFrom(PharmacyStore::class.java)) {
-      result.putParcelable("pharmacyStore", this.pharmacyStore as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(PharmacyStore::class.java)) {
-      result.putSerializable("pharmacyStore", this.pharmacyStore as Serializable)
-    } else {
+  override val arguments: Bundle get() = Bundle().apply {
+    putString("estimatedPickupDate", estimatedPickupDate)
+    if (!putStorable("pharmacyStore", PharmacyStore::class.java, pharmacyStore)) {
       // The store is required, so a type that is neither kind stops navigation here.
       throw  UnsupportedOperationException(PharmacyStore::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
     }
-    // Unlike the store, there is no else branch: an unsupported type skips the key, and a null
+    // Unlike the store, the result is ignored: an unsupported type skips the key, and a null
     // value is stored as a null entry.
-    if (Parcelable::class.java.isAssignableFrom(DRxAccountType::class.java)) {
-      result.putParcelable("currentAccountType", this.currentAccountType as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(DRxAccountType::class.java)) {
-      result.putSerializable("currentAccountType", this.currentAccountType as Serializable?)
-    }
+    putStorable("currentAccountType", DRxAccountType::class.java, currentAccountType)
     // Both arrays go in directly as parcelable arrays, which the compiler allows only because
     // their element types are Parcelable.
-    result.putParcelableArray("prescriptionsList", this.prescriptionsList)
-    result.putParcelableArray("confirmFillPrescriptionsList", this.confirmFillPrescriptionsList)
-    if (Parcelable::class.java.isAssignableFrom(PickupDate::class.java)) {
-      result.putParcelable("pickupSlot", this.pickupSlot as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(PickupDate::class.java)) {
-      result.putSerializable("pickupSlot", this.pickupSlot as Serializable?)
-    }
-    if (Parcelable::class.java.isAssignableFrom(PickupTimeInfo::class.java)) {
-      result.putParcelable("pickupTime", this.pickupTime as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(PickupTimeInfo::class.java)) {
-      result.putSerializable("pickupTime", this.pickupTime as Serializable?)
-    }
-    result.putInt("daysToHold", this.daysToHold)
-    return result
+    putParcelableArray("prescriptionsList", prescriptionsList)
+    putParcelableArray("confirmFillPrescriptionsList", confirmFillPrescriptionsList)
+    // Both pickup values are optional, so the result is ignored here as well.
+    putStorable("pickupSlot", PickupDate::class.java, pickupSlot)
+    putStorable("pickupTime", PickupTimeInfo::class.java, pickupTime)
+    putInt("daysToHold", daysToHold)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -113,4 +94,23 @@
     result += ")"
     return result
   }
+
+  /**
+   * Stores the value as a Parcelable or, failing that, as a Serializable. The choice depends on
+   * the declared type alone, so the same branch runs every time for a given type, and a null value
+   * is stored as a null entry.
+   *
+   * Returns false and leaves the bundle unchanged when the type is neither kind.
+   */
+  private fun <T : Any> Bundle.putStorable(key: String, type: Class<T>, value: T?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+      putParcelable(key, value as Parcelable?)
+      return true
+    }
+    if (Serializable::class.java.isAssignableFrom(type)) {
+      putSerializable(key, value as Serializable?)
+      return true
+    }
+    return false
+  }
 }
